The destination list under a middle-section tab on the home page always shows every product it is given, so a tab with many products pushes everything below it far down the page. The screen that owns the list should be able to have it start with only the first few products and open or close the rest on request. It also needs to know how many products lie beyond that short list, so it can word or hide its own control. Row positions in click events must stay the same, and a list nobody configures must still show everything.

The adapter reports its size in getItemCount as zero for a null list and otherwise as products.size(). Nothing stands between the list handed to it and the rows on screen. If a tab has 12 products, the list has 12 single-column cards, and the owner has no say in it short of passing a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one. The owner would have to keep the full list and a cut copy, then change the contents of the copy and announce the change itself when the user asks for more. The adapter already holds the full list, and it is the one place that decides how many rows exist, so the short form belongs here.

What I want is a limit for the collapsed state and a separate switch between collapsed and expanded. I keep them apart because they change for different reasons: the limit is a layout choice made once, while the switch follows the user. Folding them into one number would force the owner to remember the limit in order to collapse again.

The limit defaults to NO_LIMIT, which is zero, and any value of zero or below means the same. That makes the default harmless: NewHomeDestinationListView builds the adapter from a context and a product list and then calls setName, and with nothing more than that it keeps getting every row. I prefer treating a negative limit as no limit over throwing, since showing everything is the safe reading of a senseless number on a home page.

The owner also needs a number for its control, something like "8 more". I considered returning the count of currently hidden rows, but that drops to zero once the list is expanded, and then the owner cannot tell a list that can be collapsed again from one that was short all along. So getExtraCount answers how many products lie beyond the limit whatever the current state. Zero means no control is needed, and any other value serves both the opening and the closing label.

With that number in place, getItemCount becomes simple. A null list still gives 0. Otherwise the count is the size when expanded, and the size minus the extra products when collapsed. Since the extra count is 0 without a limit, the unconfigured case comes out as products.size(), exactly the value returned today.

Take 12 products and a limit of 4. The present code has no limit to set and returns 12. Under the new code getExtraCount gives 12 minus 4, so 8, and getItemCount gives 4 while collapsed. After setExpanded(true) the count is 12 and the extra count is still 8. With 3 products and the same limit, 3 minus 4 is negative, Math.max turns it into 0, and all 3 rows appear in either state.

Changing the state has to reach the RecyclerView, otherwise its idea of the row count drifts from the adapter's. Both setters therefore take the count before the change, apply the change, and pass the old count to one small helper. It compares old and new and announces either an inserted or a removed range at the end. In the example, expanding announces 8 rows inserted from index 4, and collapsing announces 8 rows removed from index 4.

I could call notifyDataSetChanged in both setters and skip the comparison. That would rebind the first rows although nothing about them changes, and it would lose the tail animation that makes expanding readable. The range form also gives the right behaviour for no-ops: setting the same state twice, or expanding a list with no extra products, leaves the count alone and announces nothing.

Cutting the list at the end, rather than picking products by some rule, matters for the statistics. The area string sent with a click contains the row position, next to the product id and link, so that a click can be traced to its row. Because the collapsed rows are a prefix of the full list, the product at index 2 reports position 2 whether the list is collapsed or expanded. A filter or a reordering would have broken that, so I note the dependency beside the request code.

There is one trap around the list itself. The adapter keeps the caller's list rather than a copy, so an owner may probably change it in place. If it does so while collapsed and then announces an insertion for a product past the limit, the announcement would not match the row count. Announcing the change as a whole avoids this, and I say so in the comment on products. The same goes for order: the owner has to announce its own list change before it touches the limit or the state, because the old count is read from the live list.

The two settings can be made in either order. Expanding first and setting a limit later leaves every row visible, and the limit only bites once the list is collapsed. Raising the limit from 4 to 6 while collapsed, with 12 products, announces 2 rows inserted at index 4. Clearing the limit while collapsed brings back the remaining rows in the same way.

The adapter draws no "more" row of its own. That would need a second row type, a layout and a text, and it would put a non-product row into a list whose positions go into click events. Leaving the control to the owner keeps every row a product. Whether the owner's surrounding view resizes well when rows appear still has to be checked when it starts using this.

A test should pin down the default first: no configuration gives the full size, and a null list gives 0 with and without a limit. Then, with 12 products and a limit of 4, it should check the counts 4 and 12 in the two states, the extra count of 8 in both, and the announced ranges through an adapter data observer. Last come a list shorter than the limit, a limit of zero or less, and a repeated setExpanded with the same value, which must announce nothing.

@@ -5,6 +5,11 @@
  * event through StatisticalAgent built from them, and then opens the product's link through
  * NewIntent. Products without a link URL ignore taps, so nothing is logged for them. The context
  * must be an Activity, because the tap casts it to one.
+ *
+ * The owner may limit the list to its first few products with setCollapsedCount and switch between
+ * the short and the full list with setExpanded. The control for that switch is the owner's;
+ * getExtraCount tells it how many products lie beyond the limit. Without a limit every product
+ * is shown.
  */
 package com.selnetor.spring.view.home.adapter;
 
@@ -29,10 +34,20 @@
 
 /**
  * 首页中部 tab 的目的地产品列表（单列）。点击打开产品链接，并以 setName 给的 tab 名和位置记一次点击。
+ * 可用 setCollapsedCount 限制收起时的行数，其余产品在 setExpanded(true) 后显示；默认全部显示。
  */
 public class NewDestinationAdapter extends RecyclerView.Adapter<NewDestinationAdapter.ViewHolder> {
 
+    /**
+     * The collapsed count that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Always the full list, also while collapsed. An owner that changes it while a limit is set
+     * should announce that with notifyDataSetChanged, since a changed product may have no row.
+     */
     private List<CmsProductModel> products;
     /**
      * Created once from the constructor's context and reused for every click event.
@@ -44,6 +59,14 @@
      */
     private String mName;
     private int mPos;
+    /**
+     * How many products are shown while collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    /**
+     * Whether the products beyond the limit are shown too. It has no effect without a limit.
+     */
+    private boolean mExpanded;
 
     public NewDestinationAdapter(Context context, List<CmsProductModel> products) {
         this.mContext = context;
@@ -56,6 +79,50 @@
         // tap don't contain "null" for it.
         this.mName = name == null ? "" : name;
         this.mPos = pos;
+    }
+
+    /**
+     * Sets how many products are shown while the list is collapsed. NO_LIMIT, or any value below
+     * it, shows all of them. The expanded state is kept.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.mCollapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all products, or only those within the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many products lie beyond the limit, whether they are shown at the moment or not.
+     * Zero means that expanding and collapsing make no difference.
+     */
+    public int getExtraCount() {
+        if (products == null || mCollapsedCount <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, products.size() - mCollapsedCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the ones that stay need no new binding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -97,7 +164,8 @@
                 GeneralRequest request = new GeneralRequest();
                 // For example, tab index 2 named "海岛" gives the title "首页/中部tab/2/海岛". The area
                 // string adds the row position, product id and link, so each click can be traced
-                // to its tab, row and product.
+                // to its tab, row and product. Collapsing only cuts off the end of the list, so a
+                // product has the same row position collapsed and expanded.
                 request.setTitle("首页/中部tab/" + mPos + "/" + mName);
                 request.setNowUrl("首页v3.0");
                 request.setArea("首页v3.0/首页/中部tab/" + mName + "/" + position + "/" + model.getProductId() + "_" + model.getLinkurl());
@@ -115,7 +183,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        // Without a limit there are no extra products, so the full size is returned either way.
+        return mExpanded ? products.size() : products.size() - getExtraCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
